The border listener is called on every scroll change that still counts as being at an edge. For example, while content bounces past the bottom, it can report "bottom reached" several times in a row. Callers that load more data or show a footer on that event get repeated triggers. Add an opt-in mode where the top and bottom callbacks fire once per arrival at an edge. The default behaviour stays as it is today.

Today `onScrollChanged` forwards every change to `checkBorder`, and `checkBorder` decides the edge from the current position alone. If `getScrollY() + getHeight() >= computeVerticalScrollRange()` it calls `onBottomReached`. Otherwise, if `getScrollY() == 0`, it calls `onTopReached`. No state links one call to the next. So every change that still satisfies the bottom test produces another `onBottomReached`. Take a height of 500 and a range of 1500. An edge bounce that moves scrollY through 1003, 1006 and 1000 gives three bottom calls, because each of those sums is at least 1500. A listener that starts a "load more" request on that event would start three.

I want the caller to choose edge-triggered reporting. The listener is called when the view first lands on an edge. It is not called again until the view has left that edge, or reached the other one.

One option is to debounce in the listener, but every caller would have to repeat that. Another is to make edge-triggered reporting the default. That would silently change what today's users of the border listener get, so I keep it opt-in through a public setter, `setNotifyBorderOnce`. The default is false, which keeps the current repeated calls.

To support this, `checkBorder` first classifies the position into one of three states: none, top or bottom. It keeps the existing order and conditions, so content shorter than the view still counts as bottom only. It remembers the state in `lastBorder`. When the option is on and the state matches the previous one, it returns without calling anything. Otherwise it dispatches as before, and a null listener is still skipped.

Under the new lines with the option on, the 1003, 1006, 1000 sequence gives a single `onBottomReached`. Scrolling up to 600 sets the state to none. Coming back to 1000 reports bottom again. With the option off, the same sequence still gives three calls.

I also have to handle the edge cases. The state is tracked even when no listener is set. Because of that, turning the option on, or installing a new listener, must reset `lastBorder`. Otherwise a listener set while the view already sits at the bottom would never hear about that edge until it left and came back. Both setters therefore clear the state. The comment in `onScrollChanged` about repeated calls becomes conditional, so I reword it.

`SpringScrollView` has its own private `checkBorder` and only calls `super.onScrollChanged` and `super.onInterceptTouchEvent`, so it probably keeps working unchanged.

A test should pin down a few things. With the option off, repeated positions at the bottom still produce repeated calls. With it on, they produce one call. Leaving an edge and returning produces a fresh call. Going directly from top to bottom produces both callbacks, in that order.

@@ -88,7 +88,7 @@
         }
 
         // The border check runs on every scroll change, so the listener can be called again on
-        // each change that still sits at an edge.
+        // each change that still sits at an edge, unless setNotifyBorderOnce(true) is in effect.
         checkBorder();
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -105,6 +105,22 @@
         if (null != borderListener && null == child) {
             child = getChildAt(0);
         }
+        lastBorder = BORDER_NONE;
+    }
+
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_BOTTOM = 2;
+
+    private boolean notifyBorderOnce;
+    private int lastBorder = BORDER_NONE;
+
+    /**
+     * @param once true to call the border listener only once per arrival at an edge
+     */
+    public void setNotifyBorderOnce(boolean once) {
+        this.notifyBorderOnce = once;
+        lastBorder = BORDER_NONE;
     }
 
     public interface OnBorderListener {
@@ -116,11 +132,23 @@
         // Bottom counts as reached when the visible bottom edge meets or passes the scroll range.
         // Top fires only when scrollY is exactly 0 and the bottom test failed, so content shorter
         // than the view reports bottom only.
+        // With notifyBorderOnce, an edge is reported again only after leaving it.
+        int border;
         if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-            if (null != borderListener) {
-                borderListener.onBottomReached();
-            }
-        } else if (getScrollY() == 0 && null != borderListener) {
+            border = BORDER_BOTTOM;
+        } else if (getScrollY() == 0) {
+            border = BORDER_TOP;
+        } else {
+            border = BORDER_NONE;
+        }
+        boolean repeated = notifyBorderOnce && border == lastBorder;
+        lastBorder = border;
+        if (repeated || null == borderListener) {
+            return;
+        }
+        if (border == BORDER_BOTTOM) {
+            borderListener.onBottomReached();
+        } else if (border == BORDER_TOP) {
             borderListener.onTopReached();
         }
     }
